The friend-query reply can only receive its friend list as a whole through the setter. Building it one friend at a time means mutating the list returned by the getter, which leaves the count field stale. Nothing checks that an id is exactly 32 bytes. The setter also cannot empty a list that is already filled.

I want to be able to add, remove, check and clear friend ids on the message directly. The count must stay in step with the list. Ids that would not fill their 32-byte slot must be rejected when they are added, not discovered later as a malformed reply.

The message writes a 2-byte flag. When the flag equals ISNEEDUPDATEFRIEND_YES, it then writes the 32-byte account id, the 4-byte friendAccountIdNum and every entry of friendAccountIdList. getBytes sizes its buffer from the list (38 + size × 32), but the count it writes comes from the separate friendAccountIdNum field. setFriendAccountIdList is the only place that ties the two together, and only when it receives a non-empty list.

That leaves three practical gaps for whoever fills the reply. First, there is no way to append a single friend. The obvious workaround is getFriendAccountIdList().add(id), which grows the list without touching friendAccountIdNum. Second, a non-empty list can never be emptied. The setter ignores null and empty lists on purpose, so a message that once held friends keeps them. Third, nothing checks that an id fills exactly 32 bytes. getBytes puts whatever StringUtils.getBytes returns, so a short id shifts every later field.

A concrete case shows the first gap. The flag is 1, the account id is set, the list starts empty and one 32-character id is appended through the getter. getBytes allocates 38 + 32 = 70 bytes and writes the flag, the account id and a count of 0, followed by the 32-byte friend id. flip() trims to the 70 written bytes. A reader following valueOf reads a count of 0 and stops after 38 bytes, so the friend is lost and 32 stray bytes trail the frame. If the same id goes through the new add method instead, friendAccountIdNum becomes 1. The same 70 bytes then carry a count that matches the id that follows.

The second case is an id of 31 characters. Today getBytes writes 2 + 32 + 4 + 31 = 69 bytes into the 70-byte buffer, and flip() keeps those 69 bytes. The frame is one byte short, and the last friend field overlaps whatever comes next. With the new add method the same id raises IllegalArgumentException at the moment it is added, naming the expected 32 bytes and the 31 it got.

I want the fix to live on the message itself, as a small set of list operations that always refresh friendAccountIdNum from friendAccountIdList.size(). These are addFriendAccountId, removeFriendAccountId, containsFriendAccountId and clearFriendAccountIdList. This mirrors what setFriendAccountIdList already does: the count is derived, never set by hand. That keeps one rule for the whole class instead of asking every caller to remember a second setter call.

One alternative is to have getBytes write friendAccountIdList.size() instead of friendAccountIdNum. I am not doing that. It would change what existing callers get whenever they set the count deliberately, and it would not help with clearing or validation. Another alternative is to make setFriendAccountIdList accept an empty list as "clear". That would silently change what current callers passing an empty list get today, because they rely on it being a no-op. So clearing gets its own method, and the setter keeps its behaviour. Its comment gains a pointer to the new way to empty the list.

Validation belongs in add only. It encodes the id with StringUtils.getBytes(…, "iso8859-1"), the same call getBytes uses. It then compares the length with a private ACCOUNT_ID_BYTES constant of 32, so the check matches exactly what will be written. A null id is rejected with its own message rather than left to whatever StringUtils does with null. I leave setFriendAccountIdList and setAccountId unvalidated, because tightening them would change what present callers get.

Adding an id that is already present returns false and changes nothing. A friend list with the same account twice makes no sense for this reply, and a boolean result lets the caller tell the cases apart without a separate contains call. containsFriendAccountId is still offered for callers that only want to ask. removeFriendAccountId returns what List.remove returns and refreshes the count only when something was removed. Removing the last friend leaves a count of 0, and getBytes then emits the 38-byte form for flag 1.

There are edge cases around list ownership. setFriendAccountIdList stores the caller's list as is, so add and remove mutate that same list. If the caller handed over an unmodifiable list, they throw UnsupportedOperationException, as List would. I accept that rather than copying in the setter, which would change what the getter returns after a set. clearFriendAccountIdList deliberately assigns a fresh ArrayList instead of calling clear(). That way it never empties a list the caller still holds and works even if that list was unmodifiable.

setFriendAccountIdNum stays public and unchanged, because other code may rely on it. I add a Javadoc explaining that a count differing from the list size makes the written count disagree with the ids that follow, and that the list methods keep it in step. The file header comment currently says only setFriendAccountIdList keeps the count in step. I extend it to name the new methods so it stays accurate.

A test should pin down several things. Adding two distinct 32-character ids gives friendAccountIdNum 2 and a 38 + 64 = 102-byte encoding that round-trips through valueOf. Adding one of them again returns false and leaves the count at 2. Removing one drops the count to 1, and removing an absent id returns false. A 31-character id and a null id throw IllegalArgumentException and leave the list untouched. clearFriendAccountIdList after the setter received a list leaves that caller's list intact while the message's count becomes 0. The existing getCommand value and the registration under -2147475200 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the friend-query reply: a 2-byte flag, then, only when the flag is
  * ISNEEDUPDATEFRIEND_YES, a 32-byte account id, a 4-byte count and that many 32-byte friend ids,
- * all in ISO-8859-1. getBytes and valueOf follow the same field order, and setFriendAccountIdList
- * keeps the count field in step with the list it stores.
+ * all in ISO-8859-1. getBytes and valueOf follow the same field order, and setFriendAccountIdList,
+ * addFriendAccountId, removeFriendAccountId and clearFriendAccountIdList keep the count field in
+ * step with the list they change.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -21,6 +22,8 @@
  */
 public class FromQueryFriendRespMessage extends AbstractMessage {
 	public static final String BLANK_FRIEND_HASH = "00000000000000000000000000000000";
+	// Width of one friend account id field in the encoded message
+	private static final int ACCOUNT_ID_BYTES = 32;
 	// 需要更新好友列表
 	public static final int ISNEEDUPDATEFRIEND_YES = 1;
 	// 不需要更新好友列表
@@ -98,6 +101,11 @@
 		return friendAccountIdNum;
 	}
 
+	/**
+	 * Sets the count field directly. A value that differs from the size of the friend list makes
+	 * getBytes write a count that disagrees with the ids that follow it; the list methods keep the
+	 * two in step.
+	 */
 	public void setFriendAccountIdNum(int friendAccountIdNum) {
 		this.friendAccountIdNum = friendAccountIdNum;
 	}
@@ -108,10 +116,68 @@
 
 	public void setFriendAccountIdList(List<String> friendAccountIdList) {
 		// A null or empty list leaves both the current list and friendAccountIdNum unchanged;
-		// otherwise the count is taken from the list size.
+		// otherwise the count is taken from the list size. Use clearFriendAccountIdList to empty it.
 		if (friendAccountIdList != null && !friendAccountIdList.isEmpty()) {
 			this.friendAccountIdNum = friendAccountIdList.size();
 			this.friendAccountIdList = friendAccountIdList;
+		}
+	}
+
+	/**
+	 * Appends one friend account id and updates friendAccountIdNum to match the list size. The id
+	 * must encode to exactly 32 ISO-8859-1 bytes, the width of the field written by getBytes. An id
+	 * that is already in the list is not added twice.
+	 * 
+	 * @return true if the id was appended, false if it was already present
+	 * @throws IllegalArgumentException if the id is null or not 32 bytes long
+	 */
+	public boolean addFriendAccountId(String frdAccountId) {
+		checkAccountIdLength(frdAccountId);
+		if (friendAccountIdList.contains(frdAccountId)) {
+			return false;
+		}
+		friendAccountIdList.add(frdAccountId);
+		this.friendAccountIdNum = friendAccountIdList.size();
+		return true;
+	}
+
+	/**
+	 * Removes one friend account id and updates friendAccountIdNum to match the list size.
+	 * 
+	 * @return true if the id was in the list
+	 */
+	public boolean removeFriendAccountId(String frdAccountId) {
+		boolean removed = friendAccountIdList.remove(frdAccountId);
+		if (removed) {
+			this.friendAccountIdNum = friendAccountIdList.size();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given friend account id is in the list.
+	 */
+	public boolean containsFriendAccountId(String frdAccountId) {
+		return friendAccountIdList.contains(frdAccountId);
+	}
+
+	/**
+	 * Empties the friend list and sets friendAccountIdNum to 0. A list handed to
+	 * setFriendAccountIdList earlier is replaced, not cleared, so the caller's copy stays intact.
+	 */
+	public void clearFriendAccountIdList() {
+		this.friendAccountIdList = new ArrayList<String>();
+		this.friendAccountIdNum = 0;
+	}
+
+	private static void checkAccountIdLength(String frdAccountId) {
+		if (frdAccountId == null) {
+			throw new IllegalArgumentException("friend account id must not be null");
+		}
+		int len = StringUtils.getBytes(frdAccountId, "iso8859-1").length;
+		if (len != ACCOUNT_ID_BYTES) {
+			throw new IllegalArgumentException("friend account id must be " + ACCOUNT_ID_BYTES
+					+ " bytes in iso8859-1, got " + len);
 		}
 	}
 
